Calls to the household sync API fail at the first hiccup. A busy server answering 429 or 503, a gateway returning 502 or 504, a refused connection or a read timeout all surface straight to the user as an error. A history flush also stops at the first such PUT. These are passing conditions, so the client should try again a few times on its own, honouring any Retry-After the server sends. It must never send twice a call that could take effect twice, and must never wait long enough to freeze the app.

Today every sync call goes through api, which hands the request to request once and then sorts the outcome. A 401 becomes AssociationLost, which drops the token and fires onRevoked. A 426 carrying allowed:false becomes VersionRejected, which is reported to onVersionRejected. Any other non-2xx status is thrown as a plain IOException with the message "HTTP " + status + " " + url. Connection failures and timeouts from HttpURLConnection pass through untouched. Nothing is attempted a second time, so a single 503 during flushHistory's GET aborts the whole flush. A 502 on one of its PUTs stops the loop, as its comment says.

The cause is that request flattens every other non-2xx answer into an anonymous IOException. The status code survives only as text in the message, and the Retry-After header is never read. Before api can decide anything, the failure has to carry its status and the wait the server asked for. I give request a small IOException subclass, HttpStatusError, that holds status and retryAfterMs. Its message is still "HTTP " + status + " " + url, so anyone who shows or matches the text sees nothing different. It stays an IOException, so every catch of IOException in the program still catches it. request fills retryAfterMs from request.getHeaderField("Retry-After") through a parser that accepts both forms the header may take: delay-seconds and an RFC 1123 date.

The retry itself belongs in api and not in request. fetch shares request, and it serves URLs outside the sync API whose callers probably do their own error handling. Update checks are one such case, and they call versionRefusal and errorBody directly. Putting the loop in request would change fetch's behaviour without anyone asking for it. I only amend fetch's comment so it also says it has none of api's retries.

The main rule is which calls may be sent again. POST devices/pair redeems a pairing code, and POST devices/leave ends an association. Sending either twice after the first one actually reached the server could fail confusingly or worse. So for a timeout or a retryable status, only GET, PUT and DELETE are retried. GET history is safe. The history PUTs send whole records keyed by kind and internal_id, so the server probably stores them as an upsert, and a duplicate does no harm. A refused connection is different: ConnectException means nothing reached the server at all, so that one is retried for any method, POST included. A SocketTimeoutException cannot tell a connect timeout from a read timeout, so it gets the conservative treatment and counts as idempotent-only.

The retryable statuses are 429, 502, 503 and 504. I leave 500 out, because it more likely points at a bug than at a passing overload, and repeating it only delays the error. 401 and a refusing 426 never reach the retry branch. They are caught earlier as AssociationLost and VersionRejected, which are subclasses of IOException and sit before the new catch. Their handling and their callbacks stay exactly as they are. The "Réponse trop volumineuse" IOException, JSON parse errors and the ClassCastException on a non-object answer are not retryable either. The first is neither a ConnectException, a timeout nor an HttpStatusError, and the others are not IOExceptions at all.

The limits are deliberately small, because callers such as the desktop UI probably wait on these calls. MAX_ATTEMPTS is 3. Without a Retry-After the waits are RETRY_DELAY_MS, 1 000 ms, then double to 2 000 ms. A Retry-After within MAX_RETRY_DELAY_MS, 30 000 ms, is honoured as given, and a date in the past gives 0. A longer Retry-After makes api give up at once instead of blocking the caller for minutes. An all-digit value longer than nine digits is treated as Long.MAX_VALUE and so gives up too. Any other unreadable header yields -1 and falls back to the backoff.

A subtle case is the association changing during a wait. api captures sent = token once and uses it for every attempt, just as it already uses it to decide whether a 401 belongs to the current association. Another thread might call leave or associate while api sleeps. A retry would then send a stale token, or pair on top of a fresh association. So after sleeping, api checks that sent still equals token and otherwise throws the last failure. family.grant() is read again on each attempt. That is probably right, since the parent header should reflect the current state.

Thread.sleep can throw InterruptedException. api already declares throws Exception, so the interruption simply propagates and cancels the call. The loop needs no trailing return, because every path inside it either returns or throws.

Take a GET of history/kids answered 503 with "Retry-After: 5". Under the present lines it throws IOException "HTTP 503 …" at once, and flushHistory fails. Under the new lines, retryDelay("GET", error, 1) returns 5 000, api sleeps five seconds and sends again, and a 200 then returns the JSON object as usual. Now take POST devices/pair answered 503. It throws immediately both today and afterwards, with the same message, because POST is not idempotent and the failure is not a ConnectException.

A second example is a PUT answered 502 three times with no Retry-After. The calls go out at roughly 0, 1 and 3 seconds, and the third HttpStatusError, message "HTTP 502 …", is thrown to flushHistory. That stops the loop exactly as today, only later. A 429 with "Retry-After: 120" gives 120 000, which is above the ceiling, so it is thrown at the first attempt with no wait.

A few comments become false and need mending. The class header says api sends the token, drops it on a 401 and reports a 426. It now also sends a call again when it failed for a passing reason. The flushHistory comment "A failed PUT stops the loop" should say that a PUT which still fails after api's retries stops it. The fetch comment gains "or retries". leave's comment, "If this call fails, the local token stays", remains true.

Two public-ish helpers come out of this. retryAfter(String) turns a header into milliseconds, and retryDelay(method, failure, attempt) returns the wait or -1. Both are static and package-visible, matching versionRefusal, so they can be tested without a server.

The new imports are ConnectException, SocketTimeoutException, ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. The instanceof pattern in retryDelay needs Java 16 or later. The program already uses records elsewhere, so that is available.

A test should pin down several things. retryAfter("5") must be 5 000, retryAfter(null) and retryAfter("soon") must be -1, and a past HTTP date must give 0. retryDelay must return -1 for POST with a 503, 1 000 for POST with a ConnectException, 2 000 for GET with a 502 on attempt 2, and -1 on attempt 3. A Retry-After above 30 000 must be refused. The HttpStatusError message must still read "HTTP 503 " followed by the URL.

@@ -1,8 +1,11 @@
 /*
  * Talks to the household sync API and keeps this computer's state in state.json, which holds the
  * bearer token and a "local" object of keyed records. Every sync call goes through api, which
- * sends the token and family.grant(), drops the token on a 401 and reports a refusing 426 to
- * onVersionRejected. Token and store change under this object's lock, and each change is saved to
+ * sends the token and family.grant(), drops the token on a 401, reports a refusing 426 to
+ * onVersionRejected and sends again, a few times, a call that failed for a passing reason (a
+ * refused connection, a timeout, or a 429, 502, 503 or 504 answer, honouring Retry-After). Only
+ * calls the server can receive twice without harm are repeated after they may have reached it.
+ * Token and store change under this object's lock, and each change is saved to
  * disk at once. Pairing, leaving and history upload are built on api and the local record methods.
  */
 package fr.brariren.desktop;
@@ -10,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -19,6 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,6 +77,24 @@
     final JSONObject decision;
     VersionRejected(JSONObject decision) { super("Version refusée"); this.decision = decision; }
   }
+
+  /**
+   * A non-2xx answer other than a 401 or a version refusal. The message stays "HTTP status url";
+   * retryAfterMs is the wait asked by Retry-After, or -1 when there is none.
+   */
+  static final class HttpStatusError extends IOException {
+    final int status; final long retryAfterMs;
+    HttpStatusError(int status, String url, long retryAfterMs) {
+      super("HTTP " + status + " " + url); this.status = status; this.retryAfterMs = retryAfterMs;
+    }
+  }
+
+  /**
+   * api sends a call at most MAX_ATTEMPTS times. Without a Retry-After the waits start at
+   * RETRY_DELAY_MS and double; a Retry-After above MAX_RETRY_DELAY_MS gives up at once.
+   */
+  static final int MAX_ATTEMPTS = 3;
+  static final long RETRY_DELAY_MS = 1_000, MAX_RETRY_DELAY_MS = 30_000;
 
   final Path file; final FamilyControls family; final Premium premium;
   /**
@@ -118,28 +144,37 @@
 
   JSONObject api(String method, String path, JSONObject body) throws Exception {
     String sent = token;
-    try {
-      // The answer is capped at 64 MiB and is expected to be a JSON object.
-      return (JSONObject) request("https://streaming-app.example/api/sync/" + path, method, body, sent,
-        family.grant(), 64 * 1024 * 1024);
-    } catch (AssociationLost lost) {
-      synchronized (this) {
-        // A late answer to a former association leaves the current one alone.
-        if (sent.isEmpty() || !sent.equals(token)) throw lost;
-        token = ""; detached = true; save();
-      }
-      // Runs after the lock is released; the 401 is then still thrown to the caller.
-      onRevoked.run();
-      throw lost;
-    } catch (VersionRejected rejected) {
-      onVersionRejected.accept(rejected.decision);
-      throw rejected;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        // The answer is capped at 64 MiB and is expected to be a JSON object.
+        return (JSONObject) request("https://streaming-app.example/api/sync/" + path, method, body, sent,
+          family.grant(), 64 * 1024 * 1024);
+      } catch (AssociationLost lost) {
+        synchronized (this) {
+          // A late answer to a former association leaves the current one alone.
+          if (sent.isEmpty() || !sent.equals(token)) throw lost;
+          token = ""; detached = true; save();
+        }
+        // Runs after the lock is released; the 401 is then still thrown to the caller.
+        onRevoked.run();
+        throw lost;
+      } catch (VersionRejected rejected) {
+        onVersionRejected.accept(rejected.decision);
+        throw rejected;
+      } catch (IOException failure) {
+        // A 401 or 426 never gets here. A failure that may not be retried, the last attempt, or
+        // an association that changed during the wait throws the last failure to the caller.
+        long delay = retryDelay(method, failure, attempt);
+        if (delay < 0) throw failure;
+        Thread.sleep(delay);
+        if (!sent.equals(token)) throw failure;
+      }
     }
   }
 
   /**
    * For URLs outside the sync API: the same request checks and size limit, but no parent header
-   * and none of api's token handling or callbacks.
+   * and none of api's token handling, callbacks or retries.
    */
   static Object fetch(String url, String method, JSONObject body, String token, int maxBytes) throws Exception {
     return request(url, method, body, token, "", maxBytes);
@@ -168,7 +203,7 @@
       if (status == 401) throw new AssociationLost();
       if (status < 200 || status > 299) {
         VersionRejected rejected = versionRefusal(status, errorBody(request));
-        throw rejected != null ? rejected : new IOException("HTTP " + status + " " + url);
+        throw rejected != null ? rejected : new HttpStatusError(status, url, retryAfter(request.getHeaderField("Retry-After")));
       }
       try (InputStream input = request.getInputStream()) {
         // Reading one byte past the limit tells a body of exactly maxBytes apart from a longer
@@ -206,6 +241,40 @@
     } catch (JSONException notJson) { return null; }
   }
 
+  /**
+   * The wait asked by a Retry-After header in milliseconds, or -1 when there is none or it cannot
+   * be read. Delay-seconds and an HTTP date are both accepted: "5" gives 5000, a date in the past
+   * gives 0, and more than nine digits gives Long.MAX_VALUE.
+   */
+  static long retryAfter(String value) {
+    if (value == null || value.isBlank()) return -1;
+    String trimmed = value.trim();
+    if (trimmed.matches("\\d+")) return trimmed.length() > 9 ? Long.MAX_VALUE : Long.parseLong(trimmed) * 1000;
+    try {
+      long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+      return Math.max(0, at - System.currentTimeMillis());
+    } catch (DateTimeParseException notDate) { return -1; }
+  }
+
+  /**
+   * How long api waits before sending a failed call again, or -1 when it must not. A refused
+   * connection reached nothing, so it is retried for any method; a timeout or a 429, 502, 503 or
+   * 504 answer only for GET, PUT and DELETE. With no Retry-After, attempt 1 waits RETRY_DELAY_MS
+   * and attempt 2 twice that; the attempt numbered MAX_ATTEMPTS is never retried.
+   */
+  static long retryDelay(String method, IOException failure, int attempt) {
+    if (attempt >= MAX_ATTEMPTS) return -1;
+    long backoff = RETRY_DELAY_MS << (attempt - 1);
+    if (failure instanceof ConnectException) return backoff;
+    boolean idempotent = "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    if (!idempotent) return -1;
+    if (failure instanceof SocketTimeoutException) return backoff;
+    if (!(failure instanceof HttpStatusError error)) return -1;
+    if (error.status != 429 && error.status != 502 && error.status != 503 && error.status != 504) return -1;
+    if (error.retryAfterMs > MAX_RETRY_DELAY_MS) return -1;
+    return error.retryAfterMs >= 0 ? error.retryAfterMs : backoff;
+  }
+
   static void secure(Path path, boolean directory) throws IOException {
     // Non-POSIX file systems are left as they are. Directories keep the execute bit so they can
     // still be entered.
@@ -263,7 +332,8 @@
     }
     // Sends one PUT per local record that is newer than the server copy; a record the server lacks
     // is compared with -1, so it is always sent. With the server holding movie:42 at 1000, a local
-    // record at 1500 is sent and one at 900 is skipped. A failed PUT stops the loop.
+    // record at 1500 is sent and one at 900 is skipped. A PUT that still fails once api has
+    // retried it stops the loop.
     for (JSONObject record : records("history:" + profile + ":").values())
       if (record.optLong("date_ms") > accepted.getOrDefault(record.getString("kind") + ":" + record.getString("internal_id"), -1L))
         api("PUT", "history/" + encode(profile), record);
